The home container always opens on whatever the nested graph starts with. An entry point that knows which bottom bar tab the user wants, such as a shortcut or a link from another screen, has no way to say so, and the user has to tap again.

Let whoever opens the container ask for a tab by its menu item id. The request should behave like a tap on that tab and be honoured once, so rotation or process recreation does not pull the user back to it. Unknown or unusable tabs are ignored, and opening without a request works as today.

At the moment setupViews ends by setting MenuItemSelectListener on the bar and adding DestinationChangedListener to containerNavController. Nothing there takes an outside wish into account, so the nested graph shows its own start destination and the bar waits for a tap. The fragment class has no constructor parameters, which is right for a fragment, so the natural channel for such a wish is the arguments Bundle.

The value to carry is the menu item id, because that is what the bar itself understands. I could carry a nested destination id instead and call navigate on containerNavController, as navigateToDefault does for its dialog. That would bypass MenuItemSelectListener, and whatever that listener decides about a tap would be skipped. Assigning selectedItemId on the BottomNavigationView runs the same listener as a finger does, so a requested tab gets no shortcut around it.

Order matters in setupViews. The request has to be carried out after setOnItemSelectedListener, otherwise the listener that NavigationUI installs would receive it, and that one drives the outer controller. It should also come after addOnDestinationChangedListener, so DestinationChangedListener hears about the move in the same way as about any later one. The end of the method is therefore the right place for the call to openInitialTab.

The harder part is honouring the request only once. Arguments stay with a fragment through recreation, so reading them every time setupViews runs would send a user who has moved to another tab back to the requested one after a rotation. I keep the request in a field, initialTab, and clear it as soon as openInitialTab looks at it. If the same fragment instance builds its view again later, the field already holds NO_TAB and nothing happens.

A new instance after process death or a configuration change needs more than the field. onSaveInstanceState writes initialTab under ARG_INITIAL_TAB, and onCreate reads from savedInstanceState when there is one and from arguments otherwise. Once the tab has been opened, the saved value is NO_TAB, so the restored instance ignores the argument that is still present. I write the value even when it is NO_TAB, so that the saved Bundle explicitly records that nothing is pending.

Saving the id rather than a "handled" flag also covers a fragment that is created but saved before its view exists. In that case the request is still pending, the id goes into the saved state, and the next instance carries it out when its view is set up. With a flag I would need to read both the flag and the argument and combine them, which is more to get wrong for the same result.

Some ids must not be acted upon. An id that matches no item makes findItem return null, and the method returns. A disabled item is less obvious: the bar does not invoke the listener for it, yet assigning selectedItemId would still mark it as checked, leaving a highlighted tab over the wrong content. A hidden item would open a screen whose tab the user cannot see. I therefore require isEnabled and isVisible before assigning anything.

I also skip an item that is already checked. Assigning its id would still reach MenuItemSelectListener, and that could place a second copy of the start screen on the nested stack, depending on how the listener navigates. This relies on the checked item matching the nested destination at that point, which DestinationChangedListener probably ensures when it is added; that still has to be checked in that class. Even if the listener refuses the tab, the request is spent, just as a refused tap is.

Take a bar whose items have the ids 11, 12 and 13, with 11 checked at the start. Opened today with a Bundle that asks for 12, the container ignores it and stays on 11. With the new lines, onCreate puts 12 into initialTab, openInitialTab resets the field to NO_TAB, finds item 12 unchecked, enabled and visible, and assigns selectedItemId, so the listener gets item 12. If the user then taps 13 and rotates, the saved value is 0, onCreate reads 0 instead of the argument's 12, and no tab is forced.

With an id of 99 on the same bar, findItem gives null and the container stays on 11, as it does today. When no arguments are passed at all, both sources are null on first creation, initialTab falls back to NO_TAB and openInitialTab returns at once. Other classes in the program hold this container and call navigateToDefault or read isUnverifiedAuth; those members keep their names and bodies, so they are unaffected. The one thing that changes for every instance is an extra integer in its saved state.

Callers need a way to build the request without spelling the key themselves, so the companion gets createArguments, which takes the menu item id and returns the Bundle. ARG_INITIAL_TAB is public as well, because a navigation graph can declare an argument by that name and pass it along with an action. NO_TAB is 0, which is never a valid resource id and is also the natural result for a missing integer, and it stays private. The header comment describes what setupViews and the companion do, so it has to mention the requested tab too.

A test should launch the container with a request for a tab other than the starting one and assert that this item is checked and the nested controller has moved. It should then select another tab, recreate the fragment and assert that the second choice survives. Further cases are an unknown id, a disabled item and no arguments, each of which must leave the starting tab in place. A request for the starting tab itself should leave the nested back stack at its original depth.

@@ -2,8 +2,9 @@
  * Hosts a nested navigation graph under a bottom navigation bar and reacts to the dashboard view
  * model's states. onCreateView inflates the layout and builds the binding. setupViews needs that
  * binding: it takes the nested NavController from the host fragment, subscribes the state
- * observers, and wires the menu and destination listeners. The companion helpers read the app's
- * auth flags and open a general error dialog on the nested controller.
+ * observers, wires the menu and destination listeners, and finally opens the tab that the opener
+ * asked for, if any. The companion helpers read the app's auth flags, open a general error dialog
+ * on the nested controller, and build the arguments that ask for a tab.
  */
 package com.evbeno.home.ui.fragment
 
@@ -47,7 +48,28 @@
 
     internal val viewModel: DashboardViewModel by viewModels()
 
+    /**
+     * Menu item id of the tab the opener asked for, or NO_TAB when nothing was asked for or the
+     * request has been dealt with. It is saved with the fragment, so a recreated instance does not
+     * repeat a request that was already carried out.
+     */
+    private var initialTab: Int = NO_TAB
+
     val isUnverifiedAuth get() = isUnverifiedAuth(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation unchanged, so they count only for a fresh instance;
+        // after that the saved state knows whether the request is still open.
+        val source = savedInstanceState ?: arguments
+        initialTab = source?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_TAB, to record that nothing is pending any more.
+        outState.putInt(ARG_INITIAL_TAB, initialTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,9 +114,35 @@
         navView.setOnItemSelectedListener(MenuItemSelectListener(this, navView, 1))
         containerNavController.addOnDestinationChangedListener(DestinationChangedListener(this, 1))
 
+        // Comes last, so that both listeners above treat the requested tab like a tapped one.
+        openInitialTab(navView)
+
+    }
+
+    /**
+     * Selects the requested tab on the bar, which runs the item-selected listener as a tap would.
+     * The request is used up even if the tab cannot be opened.
+     */
+    private fun openInitialTab(navView: BottomNavigationView) {
+        val itemId = initialTab
+        initialTab = NO_TAB
+        if (itemId == NO_TAB) return
+
+        val item = navView.menu.findItem(itemId) ?: return
+        // The bar would check a disabled item without calling the listener, and selecting the
+        // checked item again could open its screen a second time.
+        if (item.isEnabled && item.isVisible && !item.isChecked) {
+            navView.selectedItemId = itemId
+        }
     }
 
     companion object {
+
+        /** Argument holding the bottom bar menu item id of the tab to open first. */
+        const val ARG_INITIAL_TAB = "home_initial_tab"
+
+        /** Never a valid resource id, so it can stand for "no tab requested". */
+        private const val NO_TAB = 0
 
         @JvmStatic
         fun isUnverifiedAuth(container: HomeFragmentContainer): Boolean {
@@ -117,6 +165,14 @@
             )
         }
 
+        /**
+         * Builds the arguments that make a new container open on the tab whose bottom bar item
+         * has [tabItemId]. An id the bar does not offer leaves the container on its usual start.
+         */
+        @JvmStatic
+        fun createArguments(tabItemId: Int): Bundle =
+            Bundle().apply { putInt(ARG_INITIAL_TAB, tabItemId) }
+
     }
 
 }
